The featured store rows always print the plural label after each count, so a store with one coupon reads "1 Coupons" and one with a single offer reads "1 Offers". A store with no coupons or offers still shows a highlighted "0 Coupons", which adds nothing. An empty count breaks binding altogether. The rows should read naturally: a singular label for exactly one, the plural label otherwise, and no count at all when it is zero or missing. Recycled rows must always show the right state for the store they now hold.

Today onBindViewHolder builds two SpannableStrings, one from item.getCouponCount() and one from item.getOfferCount(). It colours each one with the accent colour over its whole length using SPAN_EXCLUSIVE_EXCLUSIVE, sets it on the TextView and then appends a fixed " Coupons" or " Offers". The label never looks at the count. A count of "1" gives "1 Coupons" and a count of "0" gives a highlighted "0 Coupons". Both look wrong in a row meant to advertise a store.

There is also a harder failure in the same lines. When a count is an empty string, the code builds a zero-length SpannableString and calls setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length spans with that flag and throws IllegalArgumentException, so binding that row crashes the list. A null count fails even earlier, inside the SpannableString constructor. Any solution that decides what to show per count should settle these cases first, before any span is made.

The coupon and offer blocks are copies of each other with different inputs and labels. The accent colour is also looked up twice. Because the wanted behaviour is the same for both counts, I want one private helper that takes the TextView, the count, and a singular and a plural label. onBindViewHolder then shrinks to two calls to it, and the rules for hiding, colouring and choosing the label live in one place instead of being written out twice.

I considered moving the labels into plural resources, which is what the platform offers for this. But that needs new resource entries outside this class, and the current labels are already literal strings here. So I keep them as private static final constants on the adapter, one singular and one plural for each count, with the leading space they carry today. The visible text for plural cases stays exactly " Coupons" and " Offers".

The counts come in as text, since they are handed straight to the SpannableString constructor. Deciding between singular, plural and hidden therefore needs a parse. A second small helper trims the text and runs Integer.valueOf inside a try. It returns null on NumberFormatException. A count that is not a plain number is not guessed at. It is shown as it stands with the plural label, which is what happens today, so such data keeps rendering the same way.

The rules in the helper are: an empty or null count (TextUtils.isEmpty covers both) hides the view; a count that parses to zero hides the view; anything else makes the view visible, builds the coloured span, sets it, and appends the singular label only when the parsed value is exactly one. Negative numbers and unparseable text take the plural label. TextUtils needs a new import from android.text.

Recycling is the main edge case. Once a view can be set to GONE, a holder reused for another store would stay hidden unless binding puts it back. So the helper sets VISIBLE on every path that shows a count, not only when it changes something. On the hiding paths it also clears the text, so a hidden view never keeps an older row's count that could show up again later. Every path through the helper sets both visibility and text, and that is what makes it safe with recycled holders.

The ordering rules in the existing comments still hold. setText has to come before append, and the exclusive span keeps the appended label in the default colour. Those comments now sit in the helper next to the code they describe, and they mention the label generically rather than " Coupons". The class header comment says a plain label is appended after each count, which becomes incomplete. I update it to describe the singular and plural choice and the hiding of zero or empty counts.

Two examples. A store with coupon count "1" and offer count "0" renders "1 Coupons" and "0 Offers" today, both with the number in accent colour. After the change the coupon view reads "1 Coupon", with only "1" coloured, and the offer view is GONE. A store with coupon count "" and offer count "12" crashes today in setSpan on the empty coupon string. After the change the coupon view is hidden and the offer view reads "12 Offers", as before.

Text with surrounding spaces, such as " 3 ", parses as 3 and gets the plural label. The span still covers the original text with its spaces, as it does today, so nothing about the colouring changes for well-formed data. I trim only for the decision and do not rewrite what the store item supplies.

Callers construct the adapter with a context and a list, and that constructor is untouched. The Picasso load, the click listener, openStoreDetails, the view holder and getItemCount all stay as they are. The only differences a caller or user notices are the singular labels for counts of one, the hidden views for zero or empty counts, and the end of the crash on empty counts. The row layout should probably still look right with one or both count views gone, since it is likely a vertical stack, but that still has to be checked in the row layout.

A test for the helper should pin down the following. "1" gives "1 Coupon" with the view visible. "2" gives "2 Coupons". "0", "" and null hide the view and leave it with no text. A non-numeric count shows unchanged with the plural label. Binding a zero count and then a nonzero count into the same holder leaves the view visible with the new text. The span should cover exactly the count's characters and not the label.

@@ -1,7 +1,8 @@
 /*
  * Shows featured stores in RecyclerView rows with a logo loaded by Picasso and coupon and offer
  * counts. Tapping a row opens the store detail screen for that row's slug. Binding colours each
- * count with the accent colour and appends a plain label after it.
+ * count with the accent colour and appends a plain label after it: singular when the count is
+ * exactly one, plural otherwise. A count that is empty or zero hides its text view instead.
  */
 package com.norribex.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private Context context;
     //Items
     private ArrayList<StoreItem> items;
+    //Labels appended after each count
+    private static final String COUPON_SINGULAR = " Coupon";
+    private static final String COUPON_PLURAL = " Coupons";
+    private static final String OFFER_SINGULAR = " Offer";
+    private static final String OFFER_PLURAL = " Offers";
 
     public StoreFeatureAdapter(Context context, ArrayList<StoreItem> items) {
         this.context = context;
@@ -43,18 +50,8 @@
     @Override
     public void onBindViewHolder(final StoreViewHolder holder, final int position) {
         final StoreItem item = items.get(position);
-        // Each count is wrapped in a span that covers its whole length. For example, "8" is
-        // coloured over indices 0 to 1. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later falls
-        // outside the span, so " Coupons" keeps the default text colour.
-        Spannable couponTxt = new SpannableString(item.getCouponCount());
-        couponTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, couponTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable offerTxt = new SpannableString(item.getOfferCount());
-        offerTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, offerTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText must come before append, because append adds to whatever text is already there.
-        holder.couponCount.setText(couponTxt);
-        holder.couponCount.append(" Coupons");
-        holder.dealCount.setText(offerTxt);
-        holder.dealCount.append(" Offers");
+        bindCount(holder.couponCount, item.getCouponCount(), COUPON_SINGULAR, COUPON_PLURAL);
+        bindCount(holder.dealCount, item.getOfferCount(), OFFER_SINGULAR, OFFER_PLURAL);
         // Picasso loads the logo asynchronously. A new load into the same ImageView replaces the
         // earlier request, so a recycled holder ends up with this row's logo.
         Picasso.get().load(item.getLogo()).into(holder.logo);
@@ -84,9 +81,50 @@
         ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
+    /**
+     * Shows a count in the accent colour followed by its label. The label is singular when the
+     * count reads as exactly one and plural otherwise, including when the count is not a plain
+     * number. A count that is empty or reads as zero hides the view; every other count makes it
+     * visible again, since a recycled holder may still be hidden from an earlier row.
+     */
+    private void bindCount(TextView view, CharSequence count, String singular, String plural) {
+        if (TextUtils.isEmpty(count)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Integer value = parseCount(count);
+        if (value != null && value == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The span covers the whole count. For example, "8" is coloured over indices 0 to 1. With
+        // SPAN_EXCLUSIVE_EXCLUSIVE, the label appended later falls outside the span and keeps the
+        // default text colour. setText must come before append, because append adds to whatever
+        // text is already there.
+        Spannable countTxt = new SpannableString(count);
+        countTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, countTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(countTxt);
+        view.append(value != null && value == 1 ? singular : plural);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding spaces. Returns null when the count
+     * is not a plain number.
+     */
+    private Integer parseCount(CharSequence count) {
+        try {
+            return Integer.valueOf(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
